Once translation overlays are on screen, the only way to see the text beneath them is to remove them. Removal detaches every window and empties the current set, so getting the translations back means drawing everything again.

Callers should be able to post one action that hides the current overlays without removing them, and another that brings the same windows back. They should also be able to tell whether anything is hidden at the moment. A newly drawn set must always appear visible, even if the previous one was hidden when it was replaced.

The need comes from how removeOverLayView treats the current set. For every view in mCurrentActiveViews it calls removeViewImmediate, resets and pools the view if it is an OverLayView, and finally clears the list. After that nothing records which windows made up the set. A user who only wants to check a word in the app underneath therefore loses the whole set, and getting it back means drawing it again.

The handler offers nothing between those two states. Its branches at the end of the chain deal only with the spinner, through stopLoading, addLoadingView and removeLoading, and the action codes there run from 683 to 685. The translation windows themselves have no action that leaves them attached but out of sight. I want that as a pair of actions, because handleOverLayView is how callers such as FloatBallHelper already reach this code, and going through the queue keeps view changes on the handler's thread.

The mechanism can be simple. A view added to the WindowManager is the root of its window, so setting its visibility to INVISIBLE takes the window off the screen while it stays attached. The new hideOverLayView does this for every tracked view, and showOverLayView sets them back to VISIBLE. Neither calls the WindowManager to add or remove anything, and neither changes mCurrentActiveViews, so a later removal still finds every window that it has to detach.

The obvious shortcut is a single boolean, with the show action making everything in mCurrentActiveViews visible. I reject it because that list holds different kinds of view, and one of them may have made itself invisible for its own reasons. Showing it would then reveal something that was not on screen before the hide. So I record the views that the hide action really changed, in mHiddenViews, and restore only those. Whether anything is hidden then follows from that collection being non-empty, and no separate flag can get out of step with it.

Take a set of three windows, where two are VISIBLE and the third has set itself INVISIBLE. Under the present lines the only choice is removal: all three are detached and the list ends up empty. Under the new lines, hiding turns the first two INVISIBLE, mHiddenViews holds 2 views, and isOverLayViewHidden is true. Showing puts those two back to VISIBLE and empties mHiddenViews, while the third stays INVISIBLE as it was. mCurrentActiveViews holds 3 views throughout.

I make mHiddenViews a HashSet rather than another ArrayList. Hiding twice in a row is harmless either way, because the second call finds nothing VISIBLE and skips every view. The awkward case is a view that is hidden, becomes VISIBLE again through some other code, and is then hidden a second time. A list would hold it twice, and a single remove call would leave a stale entry behind. A set holds it once, and the order of the entries does not matter here.

The part that is easy to miss is the pool. removeOverLayView passes each OverLayView to addScrapView, and the header comment says that addView draws from that pool before building new views. If a view goes into the pool while it is INVISIBLE, it is probably still INVISIBLE when it comes out, so the next translation would be drawn and nobody would see it. Hiding must therefore be undone during removal, not only by the show action.

For example, suppose one OverLayView is hidden and a new draw begins. If removal did nothing about visibility, that view would reach the pool INVISIBLE with an entry still in mHiddenViews, so isOverLayViewHidden would report true for a set that no longer exists. With the new lines, the loop detaches the view, mHiddenViews.remove(view) returns true, and its visibility goes back to VISIBLE before it is pooled. The set is empty again once the loop is done.

The position of that restore inside the loop matters. I do it after removeViewImmediate, so the window is already detached and the old translation cannot flash up on its way out. I do it before view.reset(), so if reset sets a visibility of its own, that value still wins as it does today. For a view that was never hidden, remove returns false and its visibility is left alone, so removal without a prior hide treats its views exactly as before.

Because drawOverLayView and drawView both clear the previous windows first, a new draw ends the hidden state without any extra code in either function. I think that is the right meaning, since hiding applies to the set that the user is looking at and not to whatever is drawn next. It also makes a late show action safe: if the set has been replaced in the meantime, mHiddenViews is empty and the loop in showOverLayView does nothing.

addEditTextOverlay is the one case that does not clear first, because it stacks its window on those already present. If it runs while the others are hidden, the new window appears visible and the older ones stay hidden. I keep that, because the edit-text overlay has just been asked for and swallowing it would look like a failure. A further hide action picks it up as well, since it is VISIBLE and tracked, and one show action then restores everything. The comment on that function should say so.

The spinner stays out of this. It is not in mCurrentActiveViews, and it already has its own stop and remove actions, so the new pair neither hides nor reveals it. The two new codes, 686 and 687, follow on from 685 and have to be distinct, because pending messages are dropped by code. That distinction also gives a timed peek for free: a caller posts the hide action with no delay and the show action with a delay of 3000 ms, and the second message does not cancel the first.

One limit follows from that. Posting the hide action again does not cancel a show action that is still waiting, so a caller who wants a longer peek has to post the show action again as well, which restarts its delay. I state this beside the constants instead of making one code cancel the other, because that would be a surprising exception to how the other actions behave. Reading isOverLayViewHidden also belongs on the handler's thread, since mHiddenViews is a plain collection without locking.

Tests should pin down four things. Hiding and then showing returns exactly the views that were VISIBLE before, and a view that was already INVISIBLE stays so. Hiding twice followed by one show leaves nothing hidden. Removing a hidden set leaves isOverLayViewHidden false, and a pooled OverLayView that is reused afterwards is VISIBLE. Finally, showing with nothing hidden changes nothing. It still has to be checked whether OverLayView changes its own visibility when a translation arrives, because that could bring a hidden window back early.

@@ -6,7 +6,10 @@
  * mCurrentActiveViews holds the windows added by addView and addEditTextOverlay so
  * removeOverLayView can take them off, and removed OverLayViews go to a bounded scrap pool that
  * addView draws from before building new ones. drawOverLayView and drawView first clear the
- * previous windows, so each of them replaces the old set.
+ * previous windows, so each of them replaces the old set. The current set can also be hidden and
+ * shown again without detaching any window: hideOverLayView records the views it hid in
+ * mHiddenViews, and showOverLayView brings back only those. Removing the set ends the hidden
+ * state, so a newly drawn set is always visible.
  */
 package com.my.translate.languagetranslator.helper
 
@@ -64,6 +67,12 @@
                 stopLoading()
             } else if (action == MSG_ACTION_START_LOADING) {
                 addLoadingView(TranslateApp.application, msg.obj as ViewNodeInfo)
+            } else if (action == MSG_ACTION_HIDE_OVERLAY_VIEW) {
+                AppUtils.log("MSG_ACTION_HIDE_OVERLAY_VIEW")
+                hideOverLayView()
+            } else if (action == MSG_ACTION_SHOW_OVERLAY_VIEW) {
+                AppUtils.log("MSG_ACTION_SHOW_OVERLAY_VIEW")
+                showOverLayView()
             } else if (action == MSG_ACTION_REMOVE_LOADING) {
                 removeLoading()
             }
@@ -145,6 +154,17 @@
         val MSG_ACTION_STOP_LOADING = 683
         val MSG_ACTION_START_LOADING = 684
         val MSG_ACTION_REMOVE_LOADING = 685
+        /**
+         * Hide the current overlays and show them again, without removing any window. Neither
+         * action takes a payload. Posting the first with no delay and the second with a delay of
+         * 3000 ms uncovers the text underneath for about three seconds.
+         *
+         * The codes are independent: posting the hide action again does not cancel a show action
+         * that is still pending. To extend the time, post the show action again too.
+         */
+        val MSG_ACTION_HIDE_OVERLAY_VIEW = 686
+        val MSG_ACTION_SHOW_OVERLAY_VIEW = 687
+
         val WHOLE_TRANSLATE_MAX_VIEWS_COUNT = 25
         /**
          * Collects the placeholders returned by addTranslatedLoadingView. It is cleared before
@@ -153,6 +173,13 @@
         val viewList = ArrayList<LoadingViewTraslated>()
 
         private val mCurrentActiveViews = ArrayList<View>()
+        /**
+         * The views of mCurrentActiveViews that hideOverLayView has made invisible. A view that
+         * was already invisible for another reason is not listed. It is a set, so a view that is
+         * hidden more than once still has a single entry.
+         */
+        private val mHiddenViews = HashSet<View>()
+
         private val LIMIT_SCRAPVIEW_SIZE = 20
 
         /**
@@ -216,9 +243,15 @@
 
 
             for (view in mCurrentActiveViews) {
-                // Placeholders and edit-text overlays are only removed. OverLayViews are also
-                // reset and pooled for the next addView.
+                // Every window is removed, and made visible again if it was hidden. OverLayViews
+                // are also reset and pooled for the next addView.
                 AppUtils.windowManager.removeViewImmediate(view)
+                // The view is already detached, so this does not flash the old overlay. Without
+                // it, a hidden OverLayView would go into the pool invisible and the next addView
+                // would draw a translation nobody can see.
+                if (mHiddenViews.remove(view)) {
+                    view.visibility = View.VISIBLE
+                }
                 if (view is OverLayView) {
                     view.reset()
                     addScrapView(view)
@@ -227,6 +260,41 @@
             // The list is cleared after the loop rather than during it, so iterating does not
             // throw ConcurrentModificationException.
             mCurrentActiveViews.clear()
+        }
+
+        /**
+         * True while at least one window of the current set is hidden by hideOverLayView. Read it
+         * on the thread that runs the overlay actions, because mHiddenViews is not synchronized.
+         */
+        val isOverLayViewHidden: Boolean
+            get() = mHiddenViews.isNotEmpty()
+
+        /**
+         * Hides the windows of the current set but keeps them attached and tracked, so the app
+         * underneath can be read and showOverLayView can bring the same windows back. The spinner
+         * is not part of the set and is left as it is.
+         */
+        internal fun hideOverLayView() {
+            for (view in mCurrentActiveViews) {
+                // A view that is already invisible is skipped. Either an earlier call hid it and
+                // it is listed already, or it is invisible for its own reasons and must not be
+                // brought back by showOverLayView.
+                if (view.visibility == View.VISIBLE) {
+                    view.visibility = View.INVISIBLE
+                    mHiddenViews.add(view)
+                }
+            }
+        }
+
+        /**
+         * Brings back the windows hidden by hideOverLayView. It does nothing when none are hidden,
+         * for example because the set has been removed or replaced in the meantime.
+         */
+        internal fun showOverLayView() {
+            for (view in mHiddenViews) {
+                view.visibility = View.VISIBLE
+            }
+            mHiddenViews.clear()
         }
 
         /**
@@ -439,7 +507,9 @@
 
         /**
          * A new edit-text overlay is built each time and never pooled. Nothing is cleared first,
-         * so it stacks on any overlays already shown until removeOverLayView.
+         * so it stacks on any overlays already shown until removeOverLayView. It appears visible
+         * even while earlier overlays are hidden; those stay hidden until showOverLayView, and
+         * another hideOverLayView hides this one as well.
          */
         internal fun addEditTextOverlay(rect: Rect, context: Context) {
             val editTextView = OverLayEditText(context, rect)
